Creating and deleting playlists is too easy to get wrong. Any name longer than three characters is saved even if a playlist with that name already exists. A name that is too short closes the dialog with only a toast, and the typed text is lost. Tapping delete on a playlist removes it and all its songs at once, with no chance to back out.

The create dialog should stay open on a bad name and show the problem on the field. It should refuse names already in the list, ignoring case. Deleting should ask first and name the playlist.

This fragment manages the playlist list. It has three things to protect: the name a user types when creating a playlist, the uniqueness of those names, and the songs attached to a playlist. Today dialodCreate builds an AlertDialog with one EditText and a positive button. Its listener trims the text and inserts it through DB.insertPlaylist when the length is over three. Otherwise it shows the "Invalid Playlist Name" toast. Either way the builder's positive listener runs, and an AlertDialog always dismisses itself after that listener returns. So a rejected name closes the dialog and the user has to tap the create row and type again.

Nothing in that listener checks whether the name is already taken. Take a list that already holds "Rock". Typing "  Rock " trims to "Rock", four characters, passes the length test and is inserted. The list then shows two identical rows that can only be told apart by their hidden keys. Typing "rock" does the same. The rows look different only by case, and a user would almost certainly treat them as the same playlist.

On the delete side, loadUlang is what the adapter calls when a row's delete control is tapped. For any key other than the string "1" it immediately calls DB.deleteplaylist and DB.deleteplaylistSong, shows a toast and reloads. One mistaken tap wipes a playlist and every song assignment in it, and there is no undo anywhere.

For creation, I keep the dialog open on bad input by registering the positive button with a null listener on the builder. I create the dialog, and in an OnShowListener I replace the button's click handler with a plain View.OnClickListener. That handler runs the same validation but only calls dialog.dismiss() when the insert actually happens. This is the usual way to stop an AlertDialog from auto-dismissing. The other route, rebuilding and re-showing a new dialog after each failure, would flash the window and lose the cursor position. The validation moves into a private submitCreate(AlertDialog, EditText) method, because two triggers need it: the OK button and the keyboard's Done action. I wire Done through setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener that reacts only to IME_ACTION_DONE. That needs imports for EditorInfo, TextView and KeyEvent.

Errors go onto the field with input.setError instead of a toast. For a short name the error text stays "Invalid Playlist Name", so the wording users already know is kept. A duplicate gets "Playlist Already Exists", matching the capitalisation of the other messages here. The success path is unchanged: insert, the "Create Playlist Success" toast, then loaddata. The only addition is the explicit dismiss before the reload. m_Text stays a field and is still assigned the trimmed text on every attempt. I adjust its comment to say it now holds the last name tried rather than the name entered before the dialog closed.

For the duplicate check I compare against the playlists list rather than querying the table. The only query helper used here is DB.getData, which takes a raw string that is pasted into the SQL. Building a WHERE clause from user text would break on a name containing a quote. The list is refilled by loaddata when the view is created and after every create or delete this fragment performs, so it reflects the table at the moment the dialog is open. I compare with equalsIgnoreCase and call it on the typed name, so a null title read from the cursor simply fails to match instead of throwing.

For deletion, loadUlang keeps its signature, because the adapter passes just the key string. It also keeps the special case for "1" exactly as it is, with the same "Default Playlist can not be deleted" toast and no dialog. For any other key it now shows an AlertDialog titled "Delete Playlist". The message names the playlist and warns that its songs go too. Cancel does nothing. Delete calls a new private deletePlaylist(id) that contains the four steps loadUlang used to run directly, in the same order: deleteplaylist, deleteplaylistSong, then the "Delete Playlist Success" toast and loaddata. To name the playlist I look the key up in playlists with a second small helper. If the key is somehow not in the list, the message falls back to showing the key rather than "null".

One choice I weighed was putting the confirmation in the adapter, next to the delete control. But the adapter only forwards to this fragment. Keeping it here means any future caller of loadUlang is also protected, and the adapter does not need to change.

Both lookup helpers walk the list linearly. Playlist counts are small and this only runs on a click, so a map kept in sync with loaddata would add state for no real gain. The id helper calls id.equals, which keeps the existing behaviour that a null id throws. loadUlang already threw on id.equals("1") before reaching it, and the doc comment keeps saying so.

Comments that become false need attention. The class header says dialodCreate inserts a playlist and loadUlang deletes one. I reword it to say creation happens once the name is long enough and not taken, and that loadUlang asks before deleting. The dialodCreate doc describes "Pop" as getting the invalid-name toast; it now gets an error on the field while the dialog stays open. The loaddata doc gains a sentence saying the create dialog and delete confirmation compare against this list. That dependency is easy to break later by changing how the list is filled.

Working the examples through the new lines: "  Rock " with no existing "Rock" trims to "Rock", is inserted, toasts success, dismisses and reloads, just as before. "  Rock " with an existing "rock" now sets "Playlist Already Exists" on the field, inserts nothing and leaves the dialog up with the text in place. "Pop" sets "Invalid Playlist Name" on the field instead of closing. Tapping delete on the row keyed "7" and titled "Chill" asks about "Chill". Only the Delete button removes it. Tapping delete on key "1" still only toasts.

The navigation test only checks that the root fragment is shown, and that still holds. The useful new cases are these. Submitting a three-character name leaves the dialog showing with an error on the field and no new row. Submitting a name that differs from an existing one only by case or surrounding spaces is rejected. loadUlang on a non-default key leaves the row in place until the confirmation's positive button is clicked. loadUlang on "1" shows no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the playlists stored in the m_playlist table, newest key first, and lets the user create,
  * delete and open them. onCreateView builds the list and the create row, then loaddata fills the
- * playlists list that the adapter already holds. dialodCreate inserts a playlist, loadUlang
- * deletes one together with its songs, and goTodetail swaps this fragment for
+ * playlists list that the adapter already holds. dialodCreate inserts a playlist once its name
+ * is long enough and not already taken, loadUlang asks before deleting one together with its
+ * songs, and goTodetail swaps this fragment for
  * FragmentPlaylistDetail inside playlistframe. Creating and deleting end with loaddata, so the
  * rows match the database.
  */
@@ -18,11 +19,14 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
@@ -121,48 +125,83 @@
     }
 
     /**
-     * Shows a text box for the new name. On OK the text is trimmed and only names longer than
-     * three characters are saved: "  Rock " trims to "Rock", 4 characters, and is inserted, while
-     * "Pop", 3 characters, gets the invalid-name toast and nothing is stored.
+     * Shows a text box for the new name. On OK, or on the keyboard's Done action, the text is
+     * trimmed and only names longer than three characters that no loaded playlist already uses
+     * (ignoring case) are saved: "  Rock " trims to "Rock", 4 characters, and is inserted when no
+     * "Rock" or "rock" exists, while "Pop", 3 characters, gets an invalid-name error on the field.
+     * A rejected name leaves the dialog open with the text in place; nothing is stored.
      */
     public void dialodCreate() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Playlist Name");
         final EditText input = new EditText(getActivity());
         input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(input);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // m_Text is a field, so the last name entered stays in it after the dialog closes.
-                m_Text = input.getText().toString().trim();
-
-                if (m_Text.length() > 3) {
-                    DB.insertPlaylist(m_Text);
-                    Toast.makeText(getActivity(),
-                            "Create Playlist Success", Toast.LENGTH_LONG).show();
-                    loaddata();
-                }
-                else
-                {
-                    Toast.makeText(getActivity(),
-                            "Invalid Playlist Name", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
+        // The real OK handler is set once the dialog is shown, so that a rejected name does not
+        // close the dialog the way a builder listener would.
+        builder.setPositiveButton("OK", null);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                submitCreate(dialog, input);
+                            }
+                        });
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCreate(dialog, input);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Validates the typed name and inserts it, closing the dialog only when the insert happens.
+     */
+    private void submitCreate(AlertDialog dialog, EditText input) {
+        // m_Text is a field, so the last name tried stays in it after each attempt.
+        m_Text = input.getText().toString().trim();
+
+        if (m_Text.length() <= 3) {
+            input.setError("Invalid Playlist Name");
+            return;
+        }
+        if (findPlaylistByTitle(m_Text) != null) {
+            input.setError("Playlist Already Exists");
+            return;
+        }
+
+        DB.insertPlaylist(m_Text);
+        Toast.makeText(getActivity(),
+                "Create Playlist Success", Toast.LENGTH_LONG).show();
+        dialog.dismiss();
+        loaddata();
     }
 
     /**
      * Clears and refills playlists in place from m_playlist sorted by M_ID descending, so the
      * newest playlist comes first, then tells the adapter to redraw. Each row carries title, song
-     * total and key, all read as strings.
+     * total and key, all read as strings. The create dialog and the delete confirmation look
+     * playlists up in this list, so it is what they compare against.
      */
     public void loaddata() {
 
@@ -184,23 +223,71 @@
         mAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * Deletes the playlist with key id and then its songs, unless the key is the string "1", which
-     * is kept as the default playlist and only answered with a toast. A null id throws on the
-     * equals call.
-     */
-    public void loadUlang(String id) {
+    /**
+     * Returns the loaded playlist whose title equals name ignoring case, or null.
+     */
+    private PlaylistPropeerties findPlaylistByTitle(String name) {
+        for (PlaylistPropeerties feed : playlists) {
+            if (name.equalsIgnoreCase(feed.getTitle())) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the loaded playlist with key id, or null.
+     */
+    private PlaylistPropeerties findPlaylistById(String id) {
+        for (PlaylistPropeerties feed : playlists) {
+            if (id.equals(feed.getIdplaylist())) {
+                return feed;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Asks for confirmation before deleting the playlist with key id and then its songs, unless
+     * the key is the string "1", which is kept as the default playlist and only answered with a
+     * toast. The question names the playlist by its title when it is in the loaded list and by
+     * its key otherwise. A null id throws on the equals call.
+     */
+    public void loadUlang(final String id) {
         if (id.equals("1")) {
             Toast.makeText(getActivity(),
                     "Default Playlist can not be deleted", Toast.LENGTH_LONG).show();
         } else {
-            DB.deleteplaylist(id);
-            DB.deleteplaylistSong(id);
-            Toast.makeText(getActivity(),
-                    "Delete Playlist Success", Toast.LENGTH_LONG).show();
-            loaddata();
-        }
+            PlaylistPropeerties feed = findPlaylistById(id);
+            String nama = feed != null ? feed.getTitle() : id;
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Delete Playlist");
+            builder.setMessage("Delete \"" + nama + "\" and all of its songs?");
+            builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    deletePlaylist(id);
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            builder.show();
+        }
+    }
+
+    /**
+     * Deletes the playlist with key id and then its songs, and reloads the list.
+     */
+    private void deletePlaylist(String id) {
+        DB.deleteplaylist(id);
+        DB.deleteplaylistSong(id);
+        Toast.makeText(getActivity(),
+                "Delete Playlist Success", Toast.LENGTH_LONG).show();
+        loaddata();
     }
 
     /**
